Quote rows loaded from the server can lose their documented defaults: when a row omits the show flag or the average-price multiplier, it can read as not showable with a multiplier of 0. Such rows should read as showable with a multiplier of 1, so prices are displayed and averages calculated correctly.

Qd_two_Data gives show_flag the value true and avg_div the value 1 through field initialisers, and the comment above them promises that a row where they are never assigned keeps those values. Initialisers only run as part of a constructor, though. Because Qd_two_Data is a non-static inner class, its only constructor takes the enclosing bean as a hidden parameter, so it has no true no-argument constructor.

Callers hand Quotation_details_two_bean.class to a cached request helper, so rows are probably built by a reflective JSON mapper. Gson-style mappers that find no no-argument constructor allocate the object without running any constructor, and every field starts at its zero value. I still have to check which mapper sits behind that helper. If it works this way, a row carrying only InstrumentID "cu2401" comes out today with show_flag false and avg_div 0. A price would then be treated as hidden, and anything dividing by avg_div would give infinity or throw. Once the row class is static, the mapper can call its ordinary constructor and the same row gets true and 1. A row that sends show_flag false and avg_div 5 reads as false and 5 both before and after.

I prefer this to having each reader treat 0 as 1: for show_flag, a false that was sent cannot be told apart from one that was never set, so only construction can get it right. The header comment already describes other nested types as static, so the row simply joins them. I leave the two arbitrage types as inner classes, since the promised defaults belong to the row.

Field names and types stay as they are, so reading a row is unaffected. What does change is direct creation: code written as bean.new Qd_two_Data() stops compiling and must use new Quotation_details_two_bean.Qd_two_Data(), so I need to search for that form. A test should parse one row without the two keys and one with both set explicitly, and check the values in each.

@@ -1,8 +1,8 @@
 /*
  * Holds futures quotes: data is an array of Qd_two_Data rows. Each row has instrument identity,
  * session prices, best bid and ask on several markets, open interest and volume, and nested
- * objects for exchange, spread and arbitrage figures. InstrExchange, JgjcInfo and FssCalc are
- * static nested classes and can be created on their own. Qd_two_Data, QD_two_arbitrageInfo and
+ * objects for exchange, spread and arbitrage figures. Qd_two_Data, InstrExchange, JgjcInfo and
+ * FssCalc are static nested classes and can be created on their own. QD_two_arbitrageInfo and
  * QD_two_arbitrageInfoItem are inner classes tied to an enclosing bean instance.
  */
 package com.lanlenix.model.Quotation_main.Quotation_details;
@@ -16,7 +16,11 @@
 
     public Qd_two_Data[] data;
 
-    public class Qd_two_Data {
+    /**
+     * One quote row. It has to stay static: an inner class has no no-argument constructor, and a
+     * JSON mapper may then create the row without running the field initialisers below.
+     */
+    public static class Qd_two_Data {
         public String Itemid;
         public String Productid;
         public String InstrumentID;
@@ -85,7 +89,8 @@
 
         /**
          * These three fields start with defaults, so a row where they are never assigned reads as
-         * a showable price, a multiplier of 1 and a non-main contract.
+         * a showable price, a multiplier of 1 and a non-main contract. This also covers parsed
+         * rows whose JSON leaves the keys out, as long as the row's constructor is run.
          */
         public boolean show_flag = true;  //价格可展示标志
         public int avg_div = 1;//均价倍数, 计算时按avg_div倍数计算
